The URL conversion debug run only prints each sample string beside its converted form. Whoever reads the log must compare dozens of long URLs by eye to notice that a conversion damaged the fragment, dropped a query parameter or added a name that was already there. We want the run to point out those cases itself, naming what went wrong for the sample concerned, and to finish with a count so that a clean run is recognisable. Repeats already present in a sample must not be blamed on the conversion. The existing line per sample stays as it is.

The loop in `logUrlConversions` passes each sample to `WebViewTransactionUtils.addTradeCommonParams` and logs the input and the output on one line. Nothing looks at the output, so the whole judgement is left to the reader. The samples next to the loop and around the repeated-name comment show how hard that is: one query carries `t`, `zd_color`, `account_mode` and `_buildh5ver` twice each and is followed by a fragment with its own `?`. A third `zd_color`, or a parameter that lands behind the `#`, is easy to miss in such a line.

I do not want to store an expected URL for every sample. The added parameters probably depend on app state such as the theme or the selected account, so fixed expectations would go stale. Some properties should hold whatever gets added, though: the result is not empty, the text after the first `#` is unchanged, every parameter name of the input is still in the query, and no name is repeated more often than the input already repeated it. These can be checked from the two strings alone, and they cover the damage that adding parameters to a URL can plausibly do.

For the parsing I use plain string functions rather than Android's `Uri`. `Uri.getQueryParameterNames` returns a set, which hides exactly the repeats I want to count, and the samples include odd input such as `inStringid_url`, which is not a URL. `queryNames` cuts the string at the first `#`, takes what follows the first `?`, splits it on `&` and keeps the text before each `=`. Empty pieces are dropped, so a query of `&` alone yields no names. A string without `?` yields none either.

Take the sample whose query has the doubled names and whose fragment is `/newstock/index?hasNewStock=1`. Suppose the conversion appended another `zd_color` to its query. At present that gives one line with the old and new strings and no hint. With the check, the input count for `zd_color` is 2 and the result count is 3, so a second line reports `parameters repeated: zd_color`. If the result keeps the two occurrences, or reduces them to one, nothing is reported. That is why the limit is the larger of 1 and the input's own count, and the comment above those samples should say so.

Take also the sample that ends in `?&#/asset/index`, and suppose the parameters were appended at the very end, giving `?&#/asset/index&zd_color=0`. The present line prints both strings and leaves it at that. The new check compares `/asset/index` with `/asset/index&zd_color=0` and reports the changed fragment with both values. I have not established that the conversion does either of these things; they are the failures the check is there to expose.

Some differences are deliberately left alone. Parameter values are not compared, because replacing an old `zd_color` value is probably part of the conversion's purpose. Losing a bare trailing `#` is not reported either, since both fragments are then empty. The helper accepts a nullable result because the current code only interpolates the value and so never depended on it being non-null. A null or empty result becomes a problem of its own, and the remaining checks are skipped.

The debug screen `TradeDebugActivity` calls `logUrlConversions()` from Java without arguments and uses no result, so I keep that signature and run the checks every time instead of adding a switch. The existing line keeps its text, tag and priority. What is new in the log is an extra line directly after a problematic sample and one closing line with the totals. The header comment promises a single line per entry, so it has to change as well.

A test should replace the conversion with a controlled one. An identity conversion should report no problems, even for the samples with doubled names. Other cases should cover a lost parameter, a third repeat, a changed fragment and an empty result, and the closing count should rise once per sample, however many problems that sample has.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed list of sample strings through WebViewTransactionUtils.addTradeCommonParams and
  * writes each input beside its result to the Android log, so the conversions can be inspected by
- * hand. Nothing is returned or asserted, and the only output is one log line per entry, in list
- * order. The class holds no state, so every call to logUrlConversions repeats the same sequence.
+ * hand. An entry whose result is empty, loses part of the input or repeats a parameter gets a
+ * second line naming the problems, and a closing line counts such entries. Nothing is returned or
+ * asserted, and the entries are logged in list order. The class holds no state, so every call to
+ * logUrlConversions goes through the same sequence.
  */
 package com.tencent.portfolio.settings
 
@@ -10,6 +12,43 @@
 import com.tencent.portfolio.tradex.util.WebViewTransactionUtils
 
 class TradeDebugTestUtil {
+    // Names in the query, in order and with repeats. The query runs from the first '?' to the first
+    // '#'; empty pieces between '&' separators are skipped.
+    private fun queryNames(url: String): List<String> =
+        url.substringBefore('#').substringAfter('?', "")
+            .split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+
+    // Compares only what adding parameters must leave intact; parameter values may be replaced.
+    private fun findProblems(originalUrl: String, newUrl: String?): List<String> {
+        if (newUrl.isNullOrEmpty()) {
+            return listOf("result is empty")
+        }
+        val problems = mutableListOf<String>()
+
+        val oldFragment = originalUrl.substringAfter('#', "")
+        val newFragment = newUrl.substringAfter('#', "")
+        if (newFragment != oldFragment) {
+            problems.add("fragment changed from '$oldFragment' to '$newFragment'")
+        }
+
+        val oldNames = queryNames(originalUrl)
+        val newNames = queryNames(newUrl)
+        val lost = oldNames.distinct().filter { it !in newNames }
+        if (lost.isNotEmpty()) {
+            problems.add("parameters lost: ${lost.joinToString()}")
+        }
+        // Repeats that the input already had are not the conversion's fault.
+        val repeated = newNames.distinct().filter { name ->
+            newNames.count { it == name } > maxOf(1, oldNames.count { it == name })
+        }
+        if (repeated.isNotEmpty()) {
+            problems.add("parameters repeated: ${repeated.joinToString()}")
+        }
+        return problems
+    }
+
     fun logUrlConversions() {
         // The entries cover many URL shapes: plain, with an existing query, with a fragment, with
         // repeated '#' or '?', with an empty query or fragment, a bare token with no scheme,
@@ -82,7 +121,8 @@
             add("https://trade.broker-cloud.example/mp/v2/index.html?&&#/asset/index")
             add("https://trade.broker-cloud.example/mp/v2/index.html?&#/asset/index")
             add("https://trade.broker-cloud.example/mp/v2/index.html?&#/asset/index")
-            // The same names (t, zd_color, account_mode, _buildh5ver) occur twice in one query.
+            // The same names (t, zd_color, account_mode, _buildh5ver) occur twice in one query. They
+            // are reported as repeated only if the result holds them more than twice.
             add("https://trade.broker-cloud.example/mp/v2/index.html?t=light&zd_color=0&account_mode=0&_buildh5ver=202312212334&t=light&zd_color=0&account_mode=0&qsid=10800&_buildh5ver=202312212334&v=new#/newstock/index?hasNewStock=1")
             add("https://trade.broker-cloud.example/mp/v2/index.html?t=light&zd_color=0&account_mode=0&_buildh5ver=202312212334&t=light&zd_color=0&account_mode=0&qsid=10800&_buildh5ver=202312212334&v=new#/analysis/home")
             add("https://trade.broker-cloud.example/mp/v2/index.html?t=light&zd_color=0&account_mode=0&_buildh5ver=202312212334&t=light&zd_color=0&account_mode=0&qsid=10800&_buildh5ver=202312212334&v=new#/product/jiaxinbao/open")
@@ -91,6 +131,7 @@
             add("https://webapps.broker-apps.example/yjbshadowaccount/shadow-account/sign-guide.html")
             add("inStringid_url")
         }
+        var problemCount = 0
         // Each entry is converted on its own; no result feeds into the next one.
         listOf.forEach { originalUrl ->
             val newUrl = WebViewTransactionUtils.addTradeCommonParams(originalUrl)
@@ -98,6 +139,13 @@
             // Written at error priority under the tag "TradeDebugTestUtil", with input and output
             // on one line so each pair stays together.
             Log.e("TradeDebugTestUtil", "Old String: $originalUrl New String: $newUrl")
+
+            val problems = findProblems(originalUrl, newUrl)
+            if (problems.isNotEmpty()) {
+                problemCount++
+                Log.e("TradeDebugTestUtil", "Problems: ${problems.joinToString("; ")}")
+            }
         }
+        Log.e("TradeDebugTestUtil", "Strings with problems: $problemCount of ${listOf.size}")
     }
 }
